The cavern fog fades toward each biome's color by a fixed fraction on every rendered frame. At high frame rates the fade is fast, and at low frame rates it is slow. The fade should take the same real time at any frame rate.

Today `fogSpeed` is a constant 0.005. The biome branches pull r, g and b toward their target by that fraction once per `ComputeFogColor` event, which means once per rendered frame. The fade is therefore tied to frame rate, not to time. After one second of frames the remaining gap is 0.995^144 ≈ 0.486 of its start at 144 fps, 0.995^60 ≈ 0.740 at 60 fps, and 0.995^30 ≈ 0.860 at 30 fps. A player on a fast machine sees the color snap across a biome border. On a slow machine it barely moves.

I keep the existing constant as the rate per reference frame at 60 calls per second, stored in a new final `baseFogSpeed`. Before the biome chain runs, I work out how many reference frames have passed since the previous eased call, using `System.nanoTime()`. Then I set `fogSpeed = 1 - (1 - baseFogSpeed)^frames`. The branches that follow still read `fogSpeed`, so none of the biome targets or branch bodies have to change. Multiplying 0.005 by the frame count would be simpler, but the power form compounds correctly: the result equals several small steps in a row and never overshoots the target.

The timestamp only advances on the eased path. That path is frozen while an effect is active or while the camera is underwater, so after either ends the measured gap can be long. I clamp the elapsed time to 0.25 s, which is 15 reference frames and gives `fogSpeed` ≈ 0.0724. The color then resumes with at most a small jump, not a snap straight to the target. The same clamp covers pauses and the first return to the caverns. A negative gap is clamped to zero. The very first eased call has no timestamp yet and counts as one reference frame. A test should pin that 60 calls spread over one second leave the same remaining gap as 120 calls over one second.

Take r = 69 with target 207. At 60 fps, one frame has elapsed, so `fogSpeed` is 0.005 and r becomes 69.69, as it does today. At 120 fps, half a frame has elapsed, so `fogSpeed` ≈ 0.0025 and r becomes about 69.345, where today it would still jump to 69.69 every frame.

@@ -47,11 +47,18 @@
 	private static float g = 159.0f;
 	private static float b = 186.0f;
 	/**
-	 * This is the fraction of the remaining gap closed per call. Example: r at 69 with target 207
-	 * gives 69 + 138 * 0.005 = 69.69. The gap shrinks by a factor of 0.995 each call, so about 138
-	 * calls close half of it.
+	 * This is the fraction of the remaining gap closed per reference frame at 60 calls per second.
+	 * Example: r at 69 with target 207 gives 69 + 138 * 0.005 = 69.69 after one reference frame.
+	 * The gap shrinks by a factor of 0.995 per reference frame, so about 138 of them close half.
+	 */
+	private static final double baseFogSpeed = 0.005;
+	/**
+	 * The fraction applied on the current call, derived from baseFogSpeed and the time since the
+	 * previous eased call, so the fade takes the same real time at any frame rate.
 	 */
 	private static double fogSpeed = 0.005;
+	private static long lastFogNanos = 0L;
+	private static boolean hasFogTimestamp = false;
 
 	/**
 	 * Converts 0–255 channel values to the event's float channels by dividing by 255, so 255
@@ -178,7 +185,14 @@
 				} else if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(SlugterraModMobEffects.HYSTERIA.get())) {
 					setColor(205, 228, 0);
 				} else {
-					// Move the current color a little towards the biome's target color on every call.
+					// Move the current color a little towards the biome's target color on every call,
+					// scaled by the time since the previous call. Gaps are clamped to 0.25 s so the
+					// color does not snap after a pause, an effect or time underwater.
+					long now = System.nanoTime();
+					double elapsedFrames = hasFogTimestamp ? Math.min(Math.max((now - lastFogNanos) / 1.0e9, 0.0), 0.25) * 60.0 : 1.0;
+					lastFogNanos = now;
+					hasFogTimestamp = true;
+					fogSpeed = 1.0 - Math.pow(1.0 - baseFogSpeed, elapsedFrames);
 					if (world.m_204166_(pos).m_203373_(new ResourceLocation("slugterra:wilderness_cavern"))) {
 						// Only one branch runs per call, and it pulls all three channels toward
 						// that biome's target. Changing a target here changes where the color
